After a sort order has been chosen and every subscriber has gone away, the next subscriber triggers two process queries. The first is sorted by memory and is cancelled right away in favour of the chosen sort. That wastes a network request and load on the server every time the screen comes back. A new subscription should issue one query, using the sort currently chosen.

The sort stream is built from an empty `BehaviorSubject` with `startWith(MEMORY)` in front. `startWith` is a concatenation, so every subscription first gets the constant MEMORY. Only after that does it subscribe to the subject, which hands over its latest value if one was ever set. Before `setSortMethod` is called this gives exactly one MEMORY emission, which is fine. After a sort has been set, a subscription gets MEMORY and then, immediately, the stored sort. `createSortedResponses` feeds this into `switchMapSingle`. The MEMORY emission therefore starts a `queryNetworkOnly` call, and the stored value disposes it at once. The request has probably already gone out by then, so the server does the work and the result is thrown away. The existing comment even describes this ("the MEMORY query is dropped"), but it is still a wasted round trip on each resubscription.

Resubscription is not rare here. The responses are shared with `replay(1).refCount()`, and the constructor comment states that when the last subscriber leaves, the next subscribe fetches the client and queries again. Two view models each create a repository from the factory, and both observe it. Every time their observers detach and reattach, the chain is rebuilt from scratch, and the doubled query happens again.

The cleanest fix is to let the subject itself hold the default: `BehaviorSubject.createDefault(MEMORY)`, with `sortMethods` being just the subject. A subscription then sees exactly one value, the current sort. Before any call to `setSortMethod` that value is MEMORY, so the first-query behaviour is unchanged. After a call it is the chosen sort, with nothing in front of it. I prefer this over keeping `startWith` and adding `skip` or `distinctUntilChanged`. Skipping cannot tell whether a stored value exists, and `distinctUntilChanged` would also swallow a deliberate `setSortMethod` with the same sort, which today re-queries and acts as a refresh. That refresh still works, because `setSortMethod` still calls `onNext` on the same subject. The `sortSubject` and `sortMethods` fields keep their names and types, and the factory and public methods do not change.

Take an example with no prior sort. The first subscriber gets MEMORY and issues one MEMORY query, both before and after the change. Now say `setSortMethod(CPU)` was called, then all subscribers left, then one returns. Today the stream emits MEMORY and then CPU, and a MEMORY query is fired and cancelled before the CPU query. With the fix it emits only CPU, and a single CPU query goes out. While a chain is active, `setSortMethod(CPU)` still switches to a CPU query and cancels the one in flight, as before.

The constructor comment about `startWith` becomes false and has to be rewritten. The note in `setSortMethod` about later chains should say that they now start directly from the stored sort. A test should count `queryNetworkOnly` calls with a stubbed client: call `setSortMethod(CPU)`, subscribe, dispose, and subscribe again. It should expect exactly one query per subscription, each with the CPU sort. It should also check that a fresh repository queries once with MEMORY.

@@ -56,13 +56,14 @@
         Function1 function1;
         p_2.f(uuid, "serverId");
         p_2.f(clientManager, "clientManager");
-        BehaviorSubject subject = BehaviorSubject.create();
-        p_2.e(subject, "create(...)");
+        // The subject starts out holding MEMORY, so the first query is sorted by memory before
+        // setSortMethod is ever called. A new subscription sees only the subject's current value,
+        // so after a sort has been set it issues a single query with that sort instead of a MEMORY
+        // query that the newer sort cancels right away.
+        BehaviorSubject subject = BehaviorSubject.createDefault(ProcessesDetailApi.ProcessSortMethod.MEMORY);
+        p_2.e(subject, "createDefault(...)");
         this.sortSubject = subject;
-        // startWith guarantees a first query sorted by memory before setSortMethod is ever called.
-        // Once a sort has been set, a new subscription sees MEMORY and then the subject's latest
-        // value, and the MEMORY query is dropped.
-        this.sortMethods = subject.startWith(ProcessesDetailApi.ProcessSortMethod.MEMORY);
+        this.sortMethods = subject;
         Single clientSingle = clientManager.getClient(uuid);
         function1 = client -> createSortedResponses(this, (MonitorApiClient) client);
         // replay(1).refCount() runs one upstream for all subscribers and hands the latest response
@@ -150,7 +151,8 @@
     public final void setSortMethod(ProcessesDetailApi.ProcessSortMethod processSortMethod) {
         p_2.f(processSortMethod, "sortBy");
         // The value reaches every active chain through the shared stream and starts a fresh query;
-        // the subject also keeps it for chains subscribed later.
+        // the subject also replaces its current value with it, so a chain subscribed later starts
+        // directly with this sort rather than with MEMORY.
         this.sortSubject.onNext(processSortMethod);
     }
 }
